Applying a price range to the filters selects only the price entries that lie wholly inside the range. When a shopper's range cuts through the entries, for example 20 to 80 over entries 0–50 and 50–100, every price entry ends up unselected and the chosen range is lost from the filter state. Callers should be able to ask that entries only partly covered by the range are selected as well. An entry that merely meets the range at a bound should not count as partly covered. Callers that don't ask for this must keep today's selection.

applyRangeFilter turns a pair of a minimum and a maximum into a selection over the entries of each Facet.PriceFacet. It calls setSelected on every entry with the result of inRange, and inRange demands that minPrice is at least range.first and that maxPrice is at most range.second. That is strict containment, and the caller has no say in it. The entries are fixed price brackets, whereas the range is any two integers, so nothing guarantees that the bounds of the range fall on the bounds of the brackets.

Take a facet with the entries 0–50, 50–100 and 100–150 and the range 20 to 80. Today 0–50 fails because 0 is below 20, 50–100 fails because 100 is above 80, and 100–150 fails for the same reason with 150. All three entries are set to unselected, including any that were selected before. The resulting state looks as if no price had been chosen, and the product list is then probably not narrowed by price at all. The cause is the rule in inRange; the mapping around it works as intended.

Simply loosening inRange for everyone would be the shortest route, but it would change what existing callers get. FiltersViewModel calls applyRangeFilter with the filters, the filter and the range, and containment is a defensible reading of a price range: it never selects a bracket that holds prices outside the range. So I want the rule to be the caller's choice, with containment as the default. An enum, PriceRangeMatch, with the values INSIDE and OVERLAPPING, reads better at the call site than a bare Boolean. I nest it in the class because it only has meaning for this operation. As the last parameter with a default value, it leaves the three-argument Kotlin call valid and its result the same.

The delicate part is the bounds, because neighbouring brackets can share one. With inclusive comparisons, the range 50 to 100 would also select 0–50 and 100–150, since each of them meets the range at a single price, and a range that fits one bracket exactly would spread to three. OVERLAPPING therefore uses strict comparisons: minPrice below range.second and maxPrice above range.first. With 20 to 80 this selects 0–50 and 50–100 and leaves 100–150 out, because 100 is not below 80. With 50 to 100 it selects only 50–100, exactly as INSIDE does.

Strict comparisons alone would introduce a new flaw. An entry whose minimum and maximum are both 20 lies inside the range 20 to 50, yet its maxPrice is not above 20, so the strict test would reject it. For that reason OVERLAPPING accepts an entry that is inside the range or that overlaps it strictly, which means it never selects fewer entries than INSIDE. One limit remains: a range of 50 to 50 selects neither 0–50 nor 50–100, since it only touches both of them. That is consistent with the rule for bounds, and INSIDE selects neither of them either.

The range is still expected as minimum first, maximum second, as the KDoc already says, and I do not reorder a reversed pair. The KDoc has to change, though, because its claim that entries are selected when they lie inside the range holds only for the default from now on. Facets other than price facets still pass through untouched, and the result still goes through applyFilter.

A test should pin down the 20 to 80 case under both rules: nothing selected by default, and the first two entries selected with OVERLAPPING. It should also check that 50 to 100 selects a single entry under either rule, that a single-price entry on the lower bound is selected under both, and that an entry selected earlier but outside the new range becomes unselected.

@@ -14,6 +14,18 @@
  * or facets, matched by identifier inside the facets section) takes its new form; the rest stay.
  */
 class FiltersStateFactory {
+
+    /** Which price entries a price range selects. */
+    enum class PriceRangeMatch {
+        /** Only the entries that lie wholly inside the range. */
+        INSIDE,
+
+        /**
+         * The entries inside the range and those it covers in part. An entry that only meets the
+         * range at a bound is not covered.
+         */
+        OVERLAPPING
+    }
 
     fun applySortOrder(filters: List<ListFilter>, orderBy: OrderBy): List<ListFilter> =
         filters.map { if (it is ListFilterOrderBy) FiltersListFactory.applySortSelection(it, orderBy) else it }
@@ -40,20 +52,33 @@
     }
 
     /**
-     * The section's price entries selected when they lie inside [range] (minimum, maximum), the
-     * others unselected.
+     * The section's price entries selected when they match [range] (minimum, maximum), the others
+     * unselected. [match] tells whether an entry has to lie inside the range, as it does by
+     * default, or may also be covered by it in part.
      */
-    fun applyRangeFilter(filters: List<ListFilter>, filter: ListFilter, range: Pair<Int, Int>): List<ListFilter> {
+    fun applyRangeFilter(
+        filters: List<ListFilter>,
+        filter: ListFilter,
+        range: Pair<Int, Int>,
+        match: PriceRangeMatch = PriceRangeMatch.INSIDE
+    ): List<ListFilter> {
         val section = filter as? ListFilterFacets ?: return filters
         val ranged = ListFilterFacets(section.facets.map { facet ->
-            if (facet is Facet.PriceFacet) facet.copy(entries = facet.entries.map { it.setSelected(inRange(it, range)) })
+            if (facet is Facet.PriceFacet) facet.copy(entries = facet.entries.map { it.setSelected(inRange(it, range, match)) })
             else facet
         })
         return applyFilter(filters, ranged)
     }
 
-    private fun inRange(entry: FacetEntry.PriceFacetEntry, range: Pair<Int, Int>): Boolean =
-        entry.minPrice >= range.first && entry.maxPrice <= range.second
+    private fun inRange(entry: FacetEntry.PriceFacetEntry, range: Pair<Int, Int>, match: PriceRangeMatch): Boolean {
+        val inside = entry.minPrice >= range.first && entry.maxPrice <= range.second
+        return when (match) {
+            PriceRangeMatch.INSIDE -> inside
+            // Strict comparisons, so that a neighbouring entry sharing only a bound stays out.
+            PriceRangeMatch.OVERLAPPING ->
+                inside || (entry.minPrice < range.second && entry.maxPrice > range.first)
+        }
+    }
 
     private fun isSameSection(current: ListFilter, other: ListFilter): Boolean = when (current) {
         is ListFilterCategory -> other is ListFilterCategory
